Every time the image viewer opens, it loads image 500 of the chosen set, whatever the user was looking at before. Someone who has browsed to a favourite design has to find it again after leaving the screen. There is a second problem: on first open the number box and the arrows do not start from the image on screen, so the first step jumps away from 500. The viewer should remember the last image viewed in each set, reopen on it, and fall back to 500 when there is none. The number box and stepping should always start from the image actually shown.

In onCreate the first image is always built from a fixed suffix: url becomes myUrl plus "(500).jpg", and Glide loads that. myClickedImageId is the number the arrows, swipes and the Go button step from. It is declared as a plain int field with no initializer and is not assigned before the number box is filled, so on a fresh activity it is still 0. The screen shows image 500 while the box says 0. Nothing is written anywhere when the user leaves, so the next visit starts from scratch.

The wanted behaviour is to remember, per set, the number of the last image the user had on screen. The saved number is read when the activity opens and used both for the first URL and as the starting value of myClickedImageId. That one value then drives the image, the box and later stepping, which removes the mismatch as a side effect.

I am keying the stored number on myUrl, the base URL of the set, because it is the only thing in the activity that tells sets apart. It is what cpa.myUrlString feeds into every URL. Storing a single number for all sets would reopen the rangoli set at a mehndi position, which makes no sense to the user. A private SharedPreferences file is the natural store on this platform. It needs the android.content.SharedPreferences import, and an int per key is all that is required.

I save in onPause rather than inside leftButtonFunction, rightButtonFunction and buttonGoFunction. Those three plus the swipe paths all funnel into myClickedImageId, so saving once when the screen is left covers every route, including typed numbers. It also avoids a disk write on every step. onPause already exists for the banner, so the save call goes there, before super.onPause(). apply() keeps the write off the main thread. Restoring in onCreate also fits the existing code better than passing the number in through the intent. The set URL already comes from the static cpa, not from extras, so I leave that path alone.

There are edge cases. buttonGoFunction parses whatever is typed and does not range-check it, so myClickedImageId can be 0 or negative. A resume point below startingValueofSet is never useful. The reader therefore falls back to the default when the stored number is below that bound, and the writer skips such values so a good saved number is not overwritten by one. Large numbers are stored as typed, because the code has no upper limit to compare against. A missing key gives the default of 500, so a first-time user sees exactly the image they see today. If myUrl were null the key would contain "null". That would still be a consistent key, and the switch on cpa.myUrlString a few lines later would fail first anyway.

Here are two examples. On a first open of a set with nothing stored, the present code loads "(500).jpg" and leaves the box at 0. A press of the right arrow then sets myClickedImageId to 1 and loads "(1).jpg". With the change, the image is still "(500).jpg", the box shows 500, and the same press goes to 501. In the second case the user steps to 37 and backs out. onPause stores 37 under the key "lastImage_" plus the set's base URL. On the next open the present code shows image 500 again, while the new code builds the URL with "(37).jpg" and shows 37 in the box.

Nothing else needs to change. The existing etImageNumber.setText("" + myClickedImageId) line in onCreate already follows once myClickedImageId is set before it. The share buttons read myClickedImageId and url, which are now consistent from the first frame. The only other visible difference is the new preferences file. It is local to the app, and no server or existing saved data depends on it.

A test should pin down the following: an empty store opens on 500 with the box showing 500. A stored 37 for one set opens on 37 for that set, while another set still opens on 500. A stored value below startingValueofSet is ignored in favour of 500. Pausing after typing 0 through the Go button leaves the previously saved number untouched.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -114,6 +115,13 @@
     int red, green, blue, myClickedImageId, myShareButtonPosition;
     MyTouchImageView image;
 
+    /**
+     * Preferences file remembering the last image viewed in each set, and the image number shown
+     * when a set is opened with nothing remembered.
+     */
+    private static final String LAST_IMAGE_PREFS = "imageViewerPrefs";
+    private static final int DEFAULT_FIRST_IMAGE = 500;
+
     public static int myFirstImageUrlId;
     /**
      * Lowest image number leftButtonFunction will step down to.
@@ -193,7 +201,10 @@
         bWhatsAppImg.setOnClickListener(this);
         bInstagramImg.setOnClickListener(this);
 
-        url = myUrl + "(500).jpg";
+        // Reopens the set on the image last viewed in it, so the number box and stepping start
+        // from the image actually on screen.
+        myClickedImageId = readLastImageId();
+        url = myUrl + "(" + myClickedImageId + ").jpg";
         Log.d("Myids", "" + url);
 
         Glide.with(this).load(url).apply(options.fitCenter().placeholder(R.drawable.loading)).into(image);
@@ -491,6 +502,30 @@
         mAdView.loadAd(adRequest);
     }
 
+    // Each set is remembered separately, keyed by its base URL.
+    private String lastImageKey() {
+        return "lastImage_" + myUrl;
+    }
+
+    private int readLastImageId() {
+        SharedPreferences prefs = getSharedPreferences(LAST_IMAGE_PREFS, Context.MODE_PRIVATE);
+        int savedId = prefs.getInt(lastImageKey(), DEFAULT_FIRST_IMAGE);
+        // A number below the first image is never a useful place to reopen on.
+        if (savedId < startingValueofSet) {
+            return DEFAULT_FIRST_IMAGE;
+        }
+        return savedId;
+    }
+
+    private void saveLastImageId() {
+        // Numbers typed below the first image are not stored, so they cannot replace a good one.
+        if (myClickedImageId < startingValueofSet) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(LAST_IMAGE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(lastImageKey(), myClickedImageId).apply();
+    }
+
     @Override
     public void onPause() {
         // Pauses the banner before the activity pauses and resumes it after onResume, so the ad
@@ -498,6 +533,8 @@
         if (mAdView != null) {
             mAdView.pause();
         }
+        // Remembers the image on screen so the next visit to this set opens on it.
+        saveLastImageId();
         super.onPause();
         // Lets Facebook app-event logging track the time spent in the foreground, paired with
         // activateApp in onResume.
